The menu decides once, while it is being created, whether its last entry reads as logout or login. It never looks at the session again. If the user opens another screen from the menu, signs in or out there and comes back, the entry still shows the old label. Tapping it then does the opposite of what the user now expects, for example offering login to someone who is already signed in. The entry should follow the current session whenever the menu comes back to the foreground, with the same labels and actions as today.

Today the account entry is set up deep inside the nested view-lookup chain in `onCreate`. After the other listeners are attached, the code checks `((SessionStore) requireSession()).hasAccessToken()`. If that returns true, it writes `R.string.logout` into `logoutBtn` and attaches `new MenuClickListener(this, 5)`. Otherwise it writes `R.string.login` and attaches `new MenuClickListener(this, 6)`. Nothing else in the activity touches `logoutBtn`, so that decision holds for the whole life of the activity instance.

That is the gap. `onCreate` runs once per instance, but the session can change while the instance lives. `MenuClickListener` keeps a reference to this activity and chooses its behaviour by index, so index 6 probably opens a sign-in flow. If the menu is still on the back stack when the user returns, it is resumed, not created again, and the stale label stays. The reverse case is the same: if something opened from the menu clears the token, the menu goes on offering logout.

The Android lifecycle already gives the right hook. `onResume` runs after every successful `onCreate` and again each time the activity returns to the foreground. If the account entry is bound there, it covers both first display and every return, and the code does not need to know which screen changed the session.

The alternative the code suggests is to keep the block in `onCreate` and copy it into `onResume`. That would keep two copies of the label and index choice, which would then have to stay in step. I would rather move the logic into one private method, `bindAccountButton`, and call it only from `onResume`. Calling it from both places would bind the entry twice on every fresh start for no benefit, because `onResume` always follows a successful `onCreate` before the first frame is drawn.

Moving the call out of `onCreate` is safe because of how `onCreate` fails. Every path out of the nested checks, except the explicit `return`, reaches the `NullPointerException` naming the missing view. When that exception is thrown, the activity never reaches `onResume`. So `bindAccountButton` can rely on `requireBinding()` returning the `ActivityMenuBinding` that `setBindingContent` installed. That is the same assumption the current listener wiring already makes.

Inside the method I read the binding once into a local `ActivityMenuBinding`. The present block fetches `requireBinding()` twice per branch, once to set the text and once to set the listener. Reading it once yields what the block reads twice and lets both branches share the lookup. The labels stay `R.string.logout` and `R.string.login`, and the indices stay 5 and 6, so `MenuClickListener` sees exactly what it sees today.

I also want to avoid rebinding when nothing has changed. Setting the same text and a fresh listener on every resume would work, but it replaces a listener that is still correct each time. I keep one field, `accountEntrySignedIn`, a nullable `Boolean`. It is null until the first bind, then holds whether the entry was bound as the logout form. The method first computes `signedIn` from the session. It returns early when the field is non-null and equals `signedIn`. Otherwise it records the new value and rebinds. The null start guarantees the first `onResume` always binds, so the entry can never appear with whatever text the layout declares.

I compare with `accountEntrySignedIn.booleanValue() == signedIn`, behind the null check. That makes the unboxing explicit and cannot throw. A plain `boolean` with a separate "bound yet" flag would also work, but that is two fields for one fact.

Here is the main example. Take a user who opens the menu signed out, taps the login entry, signs in elsewhere and presses back to the menu instance, assuming it was kept. Under the present lines, `onCreate` already chose `R.string.login` and index 6, and nothing runs on return, so the entry still says login. Under the new lines, the first `onResume` finds `accountEntrySignedIn` null and `signedIn` false, and binds login with index 6. On return, `onResume` finds the field false and `signedIn` true. Those differ, so it binds `R.string.logout` with index 5 and stores true.

A second example is a plain resume with no session change, such as after the screen is turned off and on. The present code does nothing in that case. The new code finds the stored value equal to `signedIn` and returns without touching the view. The visible result is the same.

Configuration changes need no special care. A recreated activity starts with a fresh field set to null, runs `onCreate` and then `onResume`, and binds from scratch, the same as a cold start. The entrance animations, back callback and other listeners stay in `onCreate`, untouched, so they still run once per creation as before. The order of the view lookups and the missing-view message are also unchanged.

I am overriding `onResume` as `public final`, following how `onCreate` is declared here. A public override widens `Activity`'s protected method, so it compiles whether or not `HiltInjectedActivity` overrides `onResume` itself, unless it declares it final, which is probably not the case. It calls `super.onResume()` first, so whatever the base class does on resume still happens before the entry is read.

Two comments need fixing. The block comment in `onCreate` that describes the logout and login indices would no longer sit next to that logic, so I move it onto `bindAccountButton`. In its place I leave a short note saying the account entry is bound in `onResume` and why. The class header says the last entry's form depends on the access token; I extend it to say that the token is checked again each time the menu returns to the foreground. The comment on the final `return` stays true, because that return is still the only way past the exception.

A test should start the activity with no token and check that `logoutBtn` shows the login string. It should then give the session a token, move the activity through pause and resume, and check that the label is now the logout string and that a click reaches `MenuClickListener` with index 5. The reverse transition should be covered too. One more case should confirm that a resume with an unchanged session leaves the existing listener object in place.

@@ -3,8 +3,10 @@
  * activity_menu, hides the action bar, slides the back panel in from the left and runs a
  * foreground animation on the background and content. Each menu entry is wired to a
  * MenuClickListener chosen by index, or to ShareClickListener. The last entry becomes a logout or
- * a login button, depending on whether the SessionStore holds an access token. Back presses go to
- * a callback registered with the activity's OnBackPressedDispatcher.
+ * a login button, depending on whether the SessionStore holds an access token. The token is checked
+ * again each time the menu returns to the foreground, so signing in or out on a screen opened from
+ * the menu is reflected when the user comes back. Back presses go to a callback registered with
+ * the activity's OnBackPressedDispatcher.
  */
 package com.belvalor.daleel.features.home.manu;
 
@@ -37,6 +39,10 @@
 
 public final class MenuActivity extends HiltInjectedActivity {
     public static final int requestCode = 0;
+
+    // Which form the account entry currently shows: null before it is first bound, otherwise
+    // whether it was bound as the logout entry.
+    private Boolean accountEntrySignedIn = null;
 
     public MenuActivity() {
         super(3);
@@ -138,25 +144,10 @@
                                                         .setOnClickListener(new MenuClickListener(this, 3));
                                                 ((ActivityMenuBinding) requireBinding()).termsBtn
                                                         .setOnClickListener(new MenuClickListener(this, 4));
-                                                // logoutBtn serves as both logout and login. With an
-                                                // access token it shows R.string.logout and gets
-                                                // MenuClickListener index 5; otherwise it shows
-                                                // R.string.login and gets index 6. Indices 0 to 4
-                                                // above go to close, about, contact, privacy and
-                                                // terms.
-                                                if (((SessionStore) requireSession()).hasAccessToken()) {
-                                                    ActivityMenuBinding menuBinding = (ActivityMenuBinding) requireBinding();
-                                                    String logoutText = getString(R.string.logout);
-                                                    menuBinding.logoutBtn.setText(logoutText);
-                                                    ((ActivityMenuBinding) requireBinding()).logoutBtn
-                                                            .setOnClickListener(new MenuClickListener(this, 5));
-                                                } else {
-                                                    ActivityMenuBinding menuBinding = (ActivityMenuBinding) requireBinding();
-                                                    String loginText = getString(R.string.login);
-                                                    menuBinding.logoutBtn.setText(loginText);
-                                                    ((ActivityMenuBinding) requireBinding()).logoutBtn
-                                                            .setOnClickListener(new MenuClickListener(this, 6));
-                                                }
+                                                // The account entry (logoutBtn) is bound in
+                                                // onResume, which always runs after a successful
+                                                // onCreate, so it also picks up sign-ins and
+                                                // sign-outs made on screens opened from this menu.
                                                 // This return is the only way to skip the exception
                                                 // below; every path that falls out of the nested
                                                 // checks has found a missing view.
@@ -176,4 +167,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bindAccountButton();
+    }
+
+    // logoutBtn serves as both logout and login. With an access token it shows R.string.logout
+    // and gets MenuClickListener index 5; otherwise it shows R.string.login and gets index 6.
+    // Indices 0 to 4 in onCreate go to close, about, contact, privacy and terms. The entry is
+    // rebound only when the session state differs from the form it already shows.
+    private void bindAccountButton() {
+        boolean signedIn = ((SessionStore) requireSession()).hasAccessToken();
+        if (accountEntrySignedIn != null && accountEntrySignedIn.booleanValue() == signedIn) {
+            return;
+        }
+        accountEntrySignedIn = signedIn;
+        ActivityMenuBinding menuBinding = (ActivityMenuBinding) requireBinding();
+        if (signedIn) {
+            String logoutText = getString(R.string.logout);
+            menuBinding.logoutBtn.setText(logoutText);
+            menuBinding.logoutBtn.setOnClickListener(new MenuClickListener(this, 5));
+        } else {
+            String loginText = getString(R.string.login);
+            menuBinding.logoutBtn.setText(loginText);
+            menuBinding.logoutBtn.setOnClickListener(new MenuClickListener(this, 6));
+        }
+    }
 }
